Settings screens built on the shared base fragment can only use setting rows placed directly in the main list. A row wrapped in a card or section container is silently left unbound: it never shows or saves its setting through the base class and never triggers the scroll that keeps a keyboard option in view. A screen should be able to say which containers in its list hold setting rows, and have those rows bound, disabled and scrolled to just like ungrouped ones. Screens that say nothing must behave exactly as they do today.

The binding loop in bindSettingItems goes over the children of the list once and asks of each whether it is a HighlightableSettingItem. If it is, the item is bound; if not, nothing happens. A card or section container falls into the second case, and so does everything inside it. There is no exception and no fallback, so a row moved into such a container simply stops being bound by the base class. The comment on the function says as much: only direct children are bound.

The obvious cure is to descend into every ViewGroup, but I don't want that as the default. The class serves many screens, GesturesFragment and MoreSettingsFragment among them, and a list may hold compound widgets whose inner views a screen probably manages itself. Binding those unasked could register a second set of callbacks. So the screen has to opt in, and the default answer has to be no.

For the form of the opt-in, I prefer a question asked per container over a single switch for the whole screen. A switch would force a screen with one card and one complex widget to take both or neither. An overridable isSettingGroup that receives the container and returns false by default lets the screen decide by id, tag or type. Because it is open and not abstract, existing subclasses, Java and Kotlin alike, have nothing to implement.

The question must never be put to a setting item. An item may well be a ViewGroup itself, and it must stay one row. I therefore keep the type checks in a small private helper, asSettingGroup, which returns the container only when it is a ViewGroup, is not a HighlightableSettingItem and has been accepted by the screen. Binding and scrolling both go through it, so they cannot disagree about what a group is.

Binding becomes recursive, which also allows a group within a group. The part that needs care is the flag bindSetting returns. Today the last item that returns true wins and is disabled once the loop ends. If each container disabled its own last item, a list with two groups could end up with two disabled rows. The inner function therefore returns its winner instead, and only the outer call disables it. A group without a winner returns null and leaves an earlier winner in place.

As an example, take items at indexes 1 and 4 that both return true, with a declared group at index 6 whose second row also returns true. The present loop ignores the group and disables the item at 4. The new code binds the group's rows as well and disables that second row, because it comes last. If no row in the group returns true, the item at 4 is still the one disabled.

Binding alone is not enough, because the scroll offset is worked out from view.top, and top is relative to the direct parent. For a direct child that parent is the list, so the number is right. For a row in a container it is only the distance within that container. Suppose a group sits 400 pixels down the list and one of its rows is at 240 inside it. Kept as it is, the calculation would yield 240 for an available row, well above the right spot. Adding the tops of the containers up to the list yields 640.

The first row of a group shows the problem even more sharply. Its inner top can be 0, and 0 is the value that means no scrolling, so the row would never be brought into view. With the container's top included, the same row gives 400. For a direct child the loop that climbs through the containers never runs, and the result is plain view.top, as it is now.

The ViewGroup class has a method for moving a rectangle from a descendant into its own coordinates, and I considered it. It also subtracts the scroll position of the views on the way, the row itself included, which is not part of today's calculation. A short loop over the parents keeps the result for direct children exactly the same and is easy to follow.

The other half of the scroll logic deals with an item that is not available. The present code walks back from the preceding index and takes the top of the first visible sibling. Groups break this in two ways. A hidden row at the start of a group has no earlier sibling in its own container, although there may be a visible row above the group. And a hidden direct child that follows a group would aim at the top of the whole group, not at the row just above it.

I settle both by treating the rows as one sequence from top to bottom. The search goes back through the siblings and, if it finds nothing, carries on from the container in the next parent, up to the list. When it meets a declared group it looks inside for the last visible row, and a group whose rows are all hidden is passed over. With the group at 400 and its last visible row at 240, an unavailable item right after it now scrolls to 640, where the sibling's top alone would have given 400.

Without groups the outcome must not move. Take direct rows at 0, 150 and 300, where the third is unavailable and the second visible: the present code starts at index 1 and returns 150, and the new search does the same. At index 0 the present code uses max to make the item check itself, which gives the item's own top whether or not it is visible. The new search finds nothing above it and falls back to that same top, so max and its import are no longer needed.

The item callback needs to know which list the offset is measured from. I pass the list along through the closure instead of keeping it in a field, since a field would hold a view beyond the life of the fragment's view unless it were cleared. The rule in updateScrollOffset stays: keyboard keys produce an offset, any other key writes 0. The hook is called both while binding and later when an offset is computed, so its comment should ask for a steady answer and warn that the first call comes from within the base class's onViewCreated.

A test should use a list with a direct row, a declared group and an undeclared container. It should check that rows in the first two are bound and those in the third are not, and that only the last row returning true is disabled. For scrolling it should pin the offset of a row in a group, an unavailable first row in a group, and an unavailable row after a group, both with visible rows in the group and with none. A screen that does not override the hook should give the same offsets as before.

@@ -2,7 +2,8 @@
  * Base class for settings screens that keeps the toolbar, the on-screen keyboard and the scroll
  * position in step with setting changes. On view creation it observes the activity-scoped view
  * model's update stream, adds a layout listener that refreshes the toolbar, and binds every
- * HighlightableSettingItem directly inside R.id.list. Each bound item reports changes through a
+ * HighlightableSettingItem directly inside R.id.list, or inside a container there that the screen
+ * declares to be a setting group. Each bound item reports changes through a
  * callback that writes a scroll offset into private LiveData, and an observer of that LiveData
  * smooth-scrolls the root scroll view. Changes to keyboard-related keys can also focus the search
  * field and show the keyboard. onDestroyView removes the listener and the observers again.
@@ -26,7 +27,6 @@
 import app.ui.SettingChangeEvent
 import app.ui.SettingsViewModel
 import com.ixtebex.home.HomeActivity
-import kotlin.math.max
 
 /**
  * Base class for settings fragments containing common boilerplate.
@@ -41,6 +41,7 @@
     protected val viewModel by activityViewModels<SettingsViewModel>()
 
     /**
+     * Pixel offset measured from the top of R.id.list, also for items inside a setting group.
      * Starts at 0, and any value of 0 or less is ignored by onScrollOffsetChanged, so it means "do
      * not scroll".
      */
@@ -157,6 +158,27 @@
      */
     private fun isKeyboardSettingKey(key: String) = key in KEYBOARD_SETTING_KEYS
 
+    /**
+     * Tells whether a container in the list, such as a card or a section, holds setting items that
+     * should be bound like direct children of the list. Groups may contain further groups. By
+     * default no container is a group, and its content is left alone.
+     *
+     * First called from onViewCreated of this class and again whenever a scroll offset is worked
+     * out, so the answer for a given container must not change.
+     */
+    protected open fun isSettingGroup(container: ViewGroup): Boolean = false
+
+    /**
+     * Returns the view as a container if it is a setting group, otherwise null. A setting item is
+     * always a single row, even if it is a ViewGroup itself.
+     */
+    private fun asSettingGroup(view: View): ViewGroup? =
+        if (view is ViewGroup && view !is HighlightableSettingItem && isSettingGroup(view)) {
+            view
+        } else {
+            null
+        }
+
 
     /**
      * Does nothing once the view is destroyed or if there is no NestedScrollView with id root.
@@ -170,53 +192,109 @@
     }
 
     /**
-     * Walks backwards from the child just before this item: for an item at index 3 it checks 2, 1,
-     * 0, and at index 0 max(-1, 0) makes it check index 0 itself. It returns the top of the first
-     * visible child found while the item is not available; otherwise it falls back to the item's
-     * own top.
-     */
-    private fun getTopOfNextVisibleSibling(view: HighlightableSettingItem): Int {
-        val parent = view.view.parent as ViewGroup
-        val index = max(parent.indexOfChild(view.view) - 1, 0)
-        for (i in index downTo 0) {
-            val sibling = parent.getChildAt(i)
-            if (sibling.visibility == View.VISIBLE && view.isAvailable.not()) {
-                return sibling.top
+     * For an item that is not available, returns the top of the nearest visible row above it. If
+     * there is no such row, or the item is available, returns the item's own top. Either way the
+     * result is measured from the top of the list.
+     */
+    private fun getTopOfNextVisibleSibling(list: ViewGroup, view: HighlightableSettingItem): Int {
+        val row = if (view.isAvailable) null else findVisibleRowAbove(list, view.view)
+        return getTopInList(list, row ?: view.view)
+    }
+
+    /**
+     * Walks backwards from the child just before this view: for a view at index 3 it checks 2, 1, 0.
+     * If nothing is visible there and the view is in a setting group, the walk goes on from that
+     * group in its own parent, until the list itself has been searched.
+     */
+    private fun findVisibleRowAbove(list: ViewGroup, view: View): View? {
+        var child = view
+        while (child !== list) {
+            val parent = child.parent as ViewGroup
+            for (i in parent.indexOfChild(child) - 1 downTo 0) {
+                val row = findLastVisibleRow(parent.getChildAt(i))
+                if (row != null) {
+                    return row
+                }
             }
-        }
-        return view.view.top
-    }
-
-    /**
-     * Only direct children of the list are bound. When several items return true from bindSetting,
-     * the last one wins; with items at indexes 1 and 4 both returning true, only the one at 4 is
-     * disabled after the loop.
+            child = parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the view itself if it is a visible row, or the last visible row inside it if it is a
+     * visible setting group. A group with only hidden rows gives null.
+     */
+    private fun findLastVisibleRow(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val group = asSettingGroup(view) ?: return view
+        for (i in group.childCount - 1 downTo 0) {
+            val row = findLastVisibleRow(group.getChildAt(i))
+            if (row != null) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the tops of all containers between the view and the list to the view's own top.
+     */
+    private fun getTopInList(list: ViewGroup, view: View): Int {
+        var top = view.top
+        var parent = view.parent as ViewGroup
+        while (parent !== list) {
+            top += parent.top
+            parent = parent.parent as ViewGroup
+        }
+        return top
+    }
+
+    /**
+     * Binds the direct children of the list and the items in setting groups. When several items
+     * return true from bindSetting, the last one wins; with items at indexes 1 and 4 both returning
+     * true, only the one at 4 is disabled once everything is bound.
      */
     private fun bindSettingItems(list: ViewGroup) {
+        bindItemsIn(list, list)?.setEnabledState(false)
+    }
+
+    /**
+     * Binds the items in the container, which is the list or a setting group in it, and returns the
+     * last one that returned true from bindSetting, or null if none did.
+     */
+    private fun bindItemsIn(list: ViewGroup, container: ViewGroup): HighlightableSettingItem? {
         var highlightableSettingItem: HighlightableSettingItem? = null
-        for (i in 0 until list.childCount) {
-            val view = list.getChildAt(i)
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
             if (view is HighlightableSettingItem) {
                 val isLast = view.bindSetting(requireActivity(),
                     viewModel,
                     viewLifecycleOwner,
-                    { updateScrollOffset(view, it) })
+                    { updateScrollOffset(list, view, it) })
                 if (isLast) {
                     highlightableSettingItem = view
                 }
+            } else {
+                val group = asSettingGroup(view)
+                if (group != null) {
+                    highlightableSettingItem = bindItemsIn(list, group) ?: highlightableSettingItem
+                }
             }
         }
 
-        highlightableSettingItem?.setEnabledState(false)
+        return highlightableSettingItem
     }
 
     /**
      * Keyboard-related keys produce a pixel offset to scroll to; any other key writes 0, which
      * cancels scrolling.
      */
-    private fun updateScrollOffset(view: View, keyId: String) {
+    private fun updateScrollOffset(list: ViewGroup, view: View, keyId: String) {
         if (isKeyboardSettingKey(keyId)) {
-            _scrollOffset.value = getTopOfNextVisibleSibling(view as HighlightableSettingItem)
+            _scrollOffset.value = getTopOfNextVisibleSibling(list, view as HighlightableSettingItem)
         } else {
             _scrollOffset.value = 0
         }
